The synchronous reads in the rolodex data store are more roundabout than they need to be. Looking up a card or a business card by key runs the same query twice, so a row that disappears in between can turn a plain "not found" into an exception. The business card lists ask for the session twice, and the other list reads pass their result through spare variables and checks. Each read should take the session once, query once and return the result directly. What callers get for found, missing and no-session cases must stay the same.

The reads all do the same small job: take the session, run one query, hand back what it yields, and fall back to something harmless if there is no session. They are written in several different shapes, though, and some of those shapes cost more than style. I want all of them to read the same way, without changing what a caller gets back.

The clearest problem is in the two lookups by key. getRolodexInfoVoByKey builds a Query, calls list() to see whether the size is above zero, and then calls list() again to take element 0. findBCardByKey does exactly the same with its own query. A greenDAO Query does not remember its rows between calls, so every hit goes to the database twice and builds the full list of matches twice, only to use the first element of the second list.

That is also a correctness gap, because the two calls are independent. Suppose one card has rolodexId "42". The first list() returns one element, so the size check passes. If another thread deletes that card before the second list(), the second result is empty and get(0) throws IndexOutOfBoundsException. Writes to these tables probably do run on a different thread from the reads, so the window is narrow but real. The caller should simply see null there, since the card is gone.

The two business card lists have a milder form of the same pattern. getAllBCards and getUploadSucceededBCards call DbManager.getInstance().getDaoSession() once for the null check and then again to run the query. The check says nothing about the second value. If the session were dropped between the two calls, the method would fail with a NullPointerException instead of returning null. Whether the manager ever drops a session at such a moment still has to be checked, but holding the session in a local makes the question irrelevant.

The remaining reads are correct but wordy. searchRolodexInfos creates an empty list, queries into a second list, checks that one for null and for size, and copies its elements across. getAllRolodexInfos creates an empty list it throws away whenever there is a session, then assigns through yet another variable. getAllGroups starts from null and checks the built query for null, which build() does not return. None of those steps changes the outcome.

The shape I settle on is a guard followed by a return. Each method fetches ds once, returns its own fallback when ds is null, and otherwise returns the query result. For the lists that is build().list() as today. For the key lookups it is limit(1).unique(), which asks the database for at most one row and gives the entity or null.

unique() on its own would be wrong here. It throws a DaoException when a query yields more than one row, and nothing in these lookups promises that a rolodexId or a business card key occurs only once; today's get(0) quietly accepts duplicates. With limit(1) in front, a second row can never reach unique(), so duplicates stay tolerated. Neither version specifies an order, so which duplicate comes first is left to the database in both cases, and the same condition over the same table should give the same first row.

Take the key "42" with two matching rows. At present getRolodexInfoVoByKey runs two queries, each returning a list of two, and converts the first element of the second list. With the new form it runs one query that returns one row and converts that. With a key "99" that matches nothing, the present code runs one query, finds a size of 0, leaves result null and returns null. The new code gets null from unique() and returns null as well, without calling CardConverter.

An alternative is to keep list() and store it in a local, then test isEmpty() and take the first element. That would close the race just as well. I prefer the limit because these methods only ever want one entity, and there is no reason to load the rest. It also leaves a single nullable value to deal with instead of a list, a size and an index.

I also consider a shared helper that takes the session and a function and supplies the fallback. It does not pay for itself here. The fallbacks differ on purpose: searchRolodexInfos and getAllRolodexInfos give an empty list, while the business card lists, the groups and both lookups give null. A helper would need that fallback as a parameter plus a callback type, and the result would be harder to read than a three-line guard. Making every method return an empty list would be tidier still, but it would change results that callers may be testing for, so I leave those differences alone.

The callers I know of rely on these results directly. RolodexStore passes on the return values of getAllGroups, getAllRolodexInfos and getAllBCards, and ActCardEditActivity looks up cards through getRolodexInfoVoByKey and findBCardByKey. Signatures, filter conditions and sort orders therefore all stay as they are, including the ascending sortOrder and createTime.

One detail in searchRolodexInfos deserves care. It currently returns a fresh ArrayList that a caller is free to modify, and the new version returns the list greenDAO built. As far as I know that is also a newly created ordinary list for each list() call, and getAllRolodexInfos already hands out its list in the same way. An empty match still comes back as an empty list rather than null, because list() gives an empty list when there are no rows.

Two things follow from the simplification. The comment on getRolodexInfoVoByKey says that the query runs twice, which will no longer be true, so that sentence has to go while the part about returning null stays. The Query import also loses its purpose, since the only places that name the type are the locals in these reads. WhereCondition is still needed, because the conditions keep their present form.

A test should pin down the results rather than the structure. For both lookups it should cover a key with no row, one row and two rows, expecting null, the entity, and one of the two without an exception. For the lists it should check ordering and the upload_succeed filter, and that a search without matches gives an empty list. With no session, the search and getAllRolodexInfos should give an empty list and every other read here should give null. The deletion between two queries is awkward to reproduce, but with a single query there is no longer a gap to test.

@@ -30,7 +30,6 @@
 import java.util.List;
 
 import org.greenrobot.greendao.internal.SqlUtils;
-import org.greenrobot.greendao.query.Query;
 import org.greenrobot.greendao.query.WhereCondition;
 
 public class RolodexDataStore {
@@ -109,15 +108,12 @@
     public List<RolodexInfo> searchRolodexInfos(String str) {
 
         DaoSession ds = DbManager.getInstance().getDaoSession() ;
-        List<RolodexInfo> results = new ArrayList<>() ;
-        if(ds != null) {
-            Query<RolodexInfo> builder = ds.getRolodexInfoDao().queryBuilder().whereOr(RolodexInfoDao.Properties.name.like(str), RolodexInfoDao.Properties.phone.like(str), new WhereCondition[0]).build();
-            List<RolodexInfo> list = builder.list();
-            if(list != null && list.size() > 0) {
-                results.addAll(list) ;
-            }
-        }
-        return results ;
+        if(ds == null) {
+            return new ArrayList<>() ;
+        }
+        return ds.getRolodexInfoDao().queryBuilder()
+                .whereOr(RolodexInfoDao.Properties.name.like(str), RolodexInfoDao.Properties.phone.like(str), new WhereCondition[0])
+                .build().list();
     }
 
     /**
@@ -125,13 +121,12 @@
      */
     public List<RolodexInfo> getAllRolodexInfos() {
         DaoSession ds = DbManager.getInstance().getDaoSession() ;
-        List<RolodexInfo> infos = new ArrayList<>() ;
-        if(ds != null) {
-            Query<RolodexInfo> builder = ds.getRolodexInfoDao().queryBuilder().orderAsc(RolodexInfoDao.Properties.sortOrder).build() ;
-            List<RolodexInfo> list = builder.list();
-            infos = list;
-        }
-        return infos ;
+        if(ds == null) {
+            return new ArrayList<>() ;
+        }
+        return ds.getRolodexInfoDao().queryBuilder()
+                .orderAsc(RolodexInfoDao.Properties.sortOrder)
+                .build().list();
     }
 
     /**
@@ -139,11 +134,13 @@
      * no session, so callers must check.
      */
     public List<BCardInfo> getAllBCards() {
-        if(DbManager.getInstance().getDaoSession() != null) {
-            return DbManager.getInstance().getDaoSession().getBCardInfoDao().queryBuilder().orderAsc(BCradInfoDao.Properties.createTime).build().list();
-        }
-        return null ;
-
+        DaoSession ds = DbManager.getInstance().getDaoSession() ;
+        if(ds == null) {
+            return null ;
+        }
+        return ds.getBCardInfoDao().queryBuilder()
+                .orderAsc(BCradInfoDao.Properties.createTime)
+                .build().list();
     }
 
     /**
@@ -151,32 +148,28 @@
      * session.
      */
     public List<BCardInfo> getUploadSucceededBCards() {
-        if(DbManager.getInstance().getDaoSession() != null) {
-            return DbManager.getInstance().getDaoSession().getBCardInfoDao().queryBuilder().where(BCradInfoDao.Properties.uploadStatus.eq((Object) UploadStatus.upload_succeed.toString()), new WhereCondition[0]).build().list();
-        }
-        return null ;
-
+        DaoSession ds = DbManager.getInstance().getDaoSession() ;
+        if(ds == null) {
+            return null ;
+        }
+        return ds.getBCardInfoDao().queryBuilder()
+                .where(BCradInfoDao.Properties.uploadStatus.eq((Object) UploadStatus.upload_succeed.toString()), new WhereCondition[0])
+                .build().list();
     }
 
     /**
      * Finds the first card with the given rolodexId and converts it to a view object, returning
-     * null when there is none or no session. The query runs twice, once for the size check and
-     * once for the row.
+     * null when there is none or no session.
      */
     public RolodexInfoVo getRolodexInfoVoByKey(String key) {
         DaoSession ds = DbManager.getInstance().getDaoSession() ;
-        RolodexInfo result = null;
-        if(ds != null) {
-            Query<RolodexInfo> builder = ds.getRolodexInfoDao().queryBuilder().where(RolodexInfoDao.Properties.rolodexId.eq((Object) key), new WhereCondition[0]).build();
-            if(builder.list().size() > 0) {
-                result = builder.list().get(0) ;
-            }
-        }
-        if(result != null) {
-            return CardConverter.toRolodexInfoVo(result) ;
-        } else {
-            return null ;
-        }
+        if(ds == null) {
+            return null ;
+        }
+        RolodexInfo result = ds.getRolodexInfoDao().queryBuilder()
+                .where(RolodexInfoDao.Properties.rolodexId.eq((Object) key), new WhereCondition[0])
+                .limit(1).unique();
+        return result == null ? null : CardConverter.toRolodexInfoVo(result) ;
     }
 
 
@@ -184,13 +177,13 @@
      * Returns the first business card with this key, or null when there is none or no session.
      */
     public BCardInfo findBCardByKey(String key) {
-        BCardInfo result = null ;
-        DaoSession ds = DbManager.getInstance().getDaoSession() ;
-        if(ds != null) {
-            Query<BCardInfo> query = ds.getBCardInfoDao().queryBuilder().where(BCradInfoDao.Properties.key.eq((Object) key), new WhereCondition[0]).build() ;
-            if(query.list().size() > 0) result = query.list().get(0) ;
-        }
-        return result ;
+        DaoSession ds = DbManager.getInstance().getDaoSession() ;
+        if(ds == null) {
+            return null ;
+        }
+        return ds.getBCardInfoDao().queryBuilder()
+                .where(BCradInfoDao.Properties.key.eq((Object) key), new WhereCondition[0])
+                .limit(1).unique();
     }
 
     /**
@@ -312,13 +305,12 @@
      */
     public List<RolodexGroupEntity> getAllGroups() {
         DaoSession ds = DbManager.getInstance().getDaoSession() ;
-        List<RolodexGroupEntity> groups = null ;
-        if(ds != null) {
-            Query<RolodexGroupEntity> query = ds.getRolodexGroupEntityDao().queryBuilder().where(RolodexGroupEntityDao.Properties.groupId.isNotNull(), new WhereCondition[0]).build() ;
-            if(query != null) groups = query.list() ;
-        }
-
-        return groups ;
+        if(ds == null) {
+            return null ;
+        }
+        return ds.getRolodexGroupEntityDao().queryBuilder()
+                .where(RolodexGroupEntityDao.Properties.groupId.isNotNull(), new WhereCondition[0])
+                .build().list();
     }
 
 
